An exchange record keeps the bonus, the quantity and the points spent as three unrelated fields. Nothing relates them, so every caller has to multiply the unit price by the quantity itself, and any slip goes unnoticed. The record should offer a way to set all three together from a per-unit price, rejecting bad input without leaving the record half changed. Code that displays or checks an existing record should also be able to read back the unit price and test whether the stored total agrees with a given price. The existing accessors must keep working exactly as they do.

Today the class keeps `bonusQuantity`, `consumedPoints` and `exchangeBonus` as three independent fields, each with a plain getter and setter. The comment on `consumedPoints` spells out the consequence: nothing computes the points from quantity times bonus, so the caller must fill all three consistently. The header comment says the same in general terms: every member is a plain accessor with no checks or derived values. So the one invariant that makes an exchange record meaningful, "points spent equals unit price times how many were taken", lives nowhere in the model.

The mapper that builds these records from server entries sets the points and the quantity in two separate calls, each with its own null default of zero. The list delegate prints the quantity and the points as two independent numbers. Neither can tell whether the pair is coherent, and neither can recover the unit price without doing the division itself. Any code that creates an exchange locally, rather than mapping one from the server, has to repeat the multiplication and hope it also sets the bonus.

I want one member that takes the bonus, the quantity and a per-unit price, checks them, and sets all three fields in one step. I also want two read-only helpers: one that derives the unit price from the stored total and quantity, and one that tells whether the stored total agrees with a given unit price.

`PointsBonusModel` probably carries its own price, but nothing in this class reads any member of it, and I do not want to tie the model to an accessor I have not checked. So the new setter takes the unit points as an explicit argument next to the bonus. The caller already knows the price at the moment it records an exchange. This keeps the class depending only on the fields it owns.

I keep the individual setters exactly as they are, with no checks added. The mapper relies on them and defaults missing quantity and points to zero. Adding validation there would change what those calls accept and could break mapping of legitimate server data. Server data is the stored truth, and the model should hold whatever it is given. The new combined method is an extra, safer path, not a replacement. I do add short doc comments to `setBonusQuantity` and `setConsumedPoints` saying that each changes only its own field and pointing at the combined method.

For `recordExchange(bonus, quantity, unitPoints)` the checks are: bonus not null, quantity greater than zero, unitPoints not negative. A zero-quantity exchange is not a real exchange, and a negative price has no meaning here. Each failure throws `IllegalArgumentException` with the offending value in the message, which needs no import. All checks run before any field is written, so a rejected call leaves the record exactly as it was. That matters because the whole point is never to have the three fields half updated.

Overflow is the remaining failure. Once quantity is positive and unitPoints is not negative, the product fits in a long exactly when `unitPoints <= Long.MAX_VALUE / quantity`. I use that explicit division test rather than `Math.multiplyExact`. The project is an Android app, judging by the resource ids in the delegate, and the exact-arithmetic helpers may not exist on every platform level it targets. A plain long division works everywhere and is exact for positive operands.

Example: `recordExchange(bonus, 3, 500)` leaves quantity 3, consumedPoints 1500 and the given bonus. Today the caller has to write three setter calls and compute 1500 itself. `recordExchange(bonus, 2, Long.MAX_VALUE)` fails the bound, because `Long.MAX_VALUE / 2` is smaller than `Long.MAX_VALUE`. It throws, and quantity, points and bonus keep their earlier values.

`getPointsPerUnit()` returns `consumedPoints / bonusQuantity` with the remainder dropped. It returns 0 when the quantity is zero or negative, since no price can be derived then and dividing by zero must not happen. The mapper can produce quantity 0 when the server omits the count, so that guard is needed for real records, not just for safety. With the earlier example it returns 500. For a mapped record with points 1000 and quantity 3 it returns 333, which a display could show as an approximate unit cost.

`matchesUnitPoints(unitPoints)` answers whether the stored total equals unitPoints times bonusQuantity. I avoid multiplying: for a positive quantity the equality holds exactly when the total divides evenly by the quantity and the quotient equals unitPoints. Division by a positive int cannot overflow, so this is safe for any stored values, including negative totals from odd server data. With points 1000 and quantity 3, `matchesUnitPoints(333)` is false because the remainder is 1, even though `getPointsPerUnit()` reports 333. The helper catches exactly the rounding mismatch the unit-price getter hides. With points 1500 and quantity 3, `matchesUnitPoints(500)` is true.

For quantity zero I define a match as the total also being zero: nothing taken, nothing charged, which is consistent whatever the price. This is the state the mapper's defaults produce when both counts are missing. A negative quantity never matches, because no price explains it.

The two existing comments that become false have to change. The header says every member is a plain accessor with no checks or derived values. That now holds only for the getters and setters, so I reword it to name the one checking member and the two derived readers. The `consumedPoints` field comment says nothing here computes the points. I narrow it to the single-field setters and mention that the combined method keeps the three in step. I also give `bonusQuantity` a one-line note that it pairs with `consumedPoints`, since the new helpers read the two together. The status, recipient, date and logistics comments are untouched because nothing about those fields changes.

Callers see no difference unless they opt in. Every getter and setter keeps its signature and behaviour, `getKey` still returns the id, and the mapper and delegate compile and behave as before. Serialization is unaffected because no field is added, removed or retyped. The new members are plain methods, so nothing about the stored or transmitted form of the record moves.

A test should pin down: a valid `recordExchange` sets all three fields with the product as the total. Each rejected argument (null bonus, zero quantity, negative quantity, negative price, overflowing product) throws and leaves previously set values unchanged. `getPointsPerUnit` returns 0 for quantity 0 and a truncated quotient for an uneven total. `matchesUnitPoints` is true for an exact total, false for a total with a remainder, true for zero points at zero quantity whatever the price, false for non-zero points at zero quantity, and false for a negative quantity. One case should also show that calling `setBonusQuantity` after `recordExchange` leaves the total alone, so `matchesUnitPoints` with the original price turns false. That confirms the single-field setters still do exactly what they did.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one points exchange: what bonus was taken and how many, the points spent,
- * who receives it and where, when it was created, and how it ships. Every member is a plain
- * accessor over its own field, with no checks or derived values. The object is keyed by its
+ * who receives it and where, when it was created, and how it ships. The getters and setters are
+ * plain accessors over their own fields, with no checks. recordExchange is the one member that
+ * checks its input: it sets the bonus, the quantity and the consumed points together, deriving the
+ * points from a per-unit price. getPointsPerUnit and matchesUnitPoints only read those fields back
+ * and change nothing. The object is keyed by its
  * internal id, not by displayId. equals is not overridden, so two instances with the same id still
  * compare unequal unless they are the same object.
  */
@@ -22,10 +25,14 @@
      * comes from whatever code sets it.
      */
     private int status;
+    /**
+     * How many units of exchangeBonus were taken; read together with consumedPoints.
+     */
     private int bonusQuantity;
     /**
-     * Kept apart from bonusQuantity and exchangeBonus. Nothing here computes the points from
-     * quantity times bonus, so all three must be filled consistently by the caller.
+     * Kept apart from bonusQuantity and exchangeBonus. The single-field setters do not compute the
+     * points from quantity times bonus, so a caller using them must fill all three consistently.
+     * recordExchange fills all three at once from a per-unit price and keeps them consistent.
      */
     private long consumedPoints;
     private PointsBonusModel exchangeBonus;
@@ -80,6 +87,10 @@
         return bonusQuantity;
     }
 
+    /**
+     * Sets only the quantity. consumedPoints is left as it is, so changing the quantity alone can
+     * leave the two out of step; use recordExchange to change them together.
+     */
     public void setBonusQuantity(int bonusQuantity) {
         this.bonusQuantity = bonusQuantity;
     }
@@ -88,10 +99,40 @@
         return consumedPoints;
     }
 
+    /**
+     * Sets only the points total. bonusQuantity and exchangeBonus are left as they are; use
+     * recordExchange to change all three together.
+     */
     public void setConsumedPoints(long consumedPoints) {
         this.consumedPoints = consumedPoints;
     }
 
+    /**
+     * Returns the points charged per unit, consumedPoints divided by bonusQuantity with the
+     * remainder dropped. Returns 0 when bonusQuantity is zero or negative, since no unit price can
+     * be derived then.
+     */
+    public long getPointsPerUnit() {
+        if (bonusQuantity <= 0) {
+            return 0L;
+        }
+        return consumedPoints / bonusQuantity;
+    }
+
+    /**
+     * Tells whether consumedPoints equals unitPoints times bonusQuantity. With a quantity of zero
+     * only a zero total matches, whatever the unit price; a negative quantity never matches.
+     */
+    public boolean matchesUnitPoints(long unitPoints) {
+        if (bonusQuantity == 0) {
+            return consumedPoints == 0L;
+        }
+        if (bonusQuantity < 0) {
+            return false;
+        }
+        return consumedPoints % bonusQuantity == 0 && consumedPoints / bonusQuantity == unitPoints;
+    }
+
     public PointsBonusModel getExchangeBonus() {
         return exchangeBonus;
     }
@@ -100,6 +141,36 @@
         this.exchangeBonus = exchangeBonus;
     }
 
+    /**
+     * Records what was exchanged in one step: the bonus, how many of it, and the points charged,
+     * which are computed as unitPoints times quantity. All arguments are checked before anything
+     * is written, so a rejected call leaves the record unchanged.
+     *
+     * @param bonus      the bonus taken; must not be null
+     * @param quantity   how many units were taken; must be greater than zero
+     * @param unitPoints the points charged for one unit; must not be negative
+     * @throws IllegalArgumentException if an argument is out of range or the total does not fit
+     *                                  in a long
+     */
+    public void recordExchange(PointsBonusModel bonus, int quantity, long unitPoints) {
+        if (bonus == null) {
+            throw new IllegalArgumentException("bonus must not be null");
+        }
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be greater than zero: " + quantity);
+        }
+        if (unitPoints < 0) {
+            throw new IllegalArgumentException("unitPoints must not be negative: " + unitPoints);
+        }
+        if (unitPoints > Long.MAX_VALUE / quantity) {
+            throw new IllegalArgumentException(
+                    "points for " + quantity + " x " + unitPoints + " do not fit in a long");
+        }
+        this.exchangeBonus = bonus;
+        this.bonusQuantity = quantity;
+        this.consumedPoints = unitPoints * quantity;
+    }
+
     public RecipientUser getRecipient() {
         return recipient;
     }
